Leaving the project form without saving currently throws away whatever was typed, because nothing here tells an untouched form from one holding unsaved input. With nine fields to fill in, one stray tap on cancel or back can cost real work.

Closing the form should be something the page can ask for. An untouched form closes at once. A form with unsaved input stays open and the user is asked whether to discard it, with the choice to keep editing. A pending question must not carry over to the next form opened. Existing calls must keep working unchanged.

The form helpers cover opening and saving, but not giving up. The one place in these lines that sets showForm to false is the end of projectsPageSaveForm, after the project has gone to onSave. A page that wants a cancel button or a back gesture probably has to write false into the state itself, and at that moment nobody has looked at what the fields hold.

The cause is that no code compares the fields with the place they started from. The information is all there, though. For an edited project the starting point is the project whose id sits in editingProjectId, and for a new one it is empty strings, which is what the create opener writes into formName, formPromovente and formUbicacion. So whether input would be lost can be worked out on demand from the states and the project list.

That decides the main design question. I could take a snapshot of the fields when the form opens and compare against it later, but that means one more state object that every opener has to fill and every caller has to hold. I could also have each setter raise a dirty flag, but then typing a letter and deleting it again would still count as a change. Comparing with the saved project needs no extra storage and gives the right answer when the user undoes their own typing.

The comparison has to agree with what saving would do, otherwise the question appears when nothing is at stake. Saving trims the name and, as its comment says, keeps the other fields as typed. I therefore trim the name on both sides before comparing and compare the other eight fields exactly. Trimming the stored name as well matters if an older project happens to carry a stray space, since opening and closing it untouched should not raise a question.

The lookup of the edited project currently lives inline in projectsPageSaveForm. I move it into a small private helper and use it from both the save and the comparison, so that the two always mean the same project. The expression itself stays the same, so saving finds exactly what it finds today.

An id that is no longer in the list makes that lookup return null. Saving treats this as a new project, so the comparison should as well: it measures the fields against empty strings, and any remaining content counts as unsaved. That is the safe direction, because the stored copy is gone and the form may hold the last version of the data.

Closing then splits into two steps. A request checks for unsaved input and either raises a confirmation flag or closes straight away. The discard step closes without looking, and is what the confirm button calls. This mirrors the confirmation flag already kept for the logo, so the new flag gets the same kind of reader and setter. Keep editing is simply setting the flag back to false, which touches no field.

The discard step also sets editingProjectId to null, as saving does just before it hides the form. I leave the text in the field states alone. Both openers write fresh values when they show the form, so wiping the fields on the way out would do the same work twice.

A flag that outlives its form would be a nuisance. If the question is drawn inline and not as a blocking dialog, the user can press save while it is showing, or pick another project to edit. Without a reset, the next form would open already asking about discarding. So both openers clear the flag, and so does a successful save. A save refused for a blank name returns early and leaves the question as it is, which is reasonable because the form is still open with the same input.

Those three functions may have callers that know nothing of the flag, so they take it as a last parameter that is nullable and defaults to null. A call written today compiles and behaves as before. The page only gets the reset if it passes its flag, and whoever wires up the cancel button has to remember that. For the new closing functions the flag is required, because a request that finds unsaved input would otherwise have no way to say so.

Take a project with id 3, name "Lote Norte" and municipio "Colima", opened for editing, with municipio then changed to "Manzanillo". Today, hiding the form by setting showForm to false drops "Manzanillo" with no sign. With the new request, the lookup finds project 3, the municipio comparison differs, discardConfirm becomes true and showForm stays true. Discarding then sets editingProjectId to null, showForm to false and discardConfirm to false.

For the same project with only a trailing space added, the name field holds "Lote Norte ". Both sides trim to "Lote Norte", the other fields match, and the request closes the form at once. On a new form where only ubicacion holds "Km 12", the saved project is null, "Km 12" differs from the empty string, and the question appears even though the missing name means the form could not be saved yet. That is intended, since the typed text would still be lost.

The nine text states all have the same type, so swapping two of them in a call would compile and quietly compare the wrong fields. I pass them by name where the request calls the comparison. I also keep the parameter order the openers probably use, so that a page can hand over its states in a familiar sequence.

Tests can build plain state objects and need no interface. They should pin down that an untouched edit and an untouched new form close directly, that a change in each of the nine fields on its own raises the question and leaves the form open, and that restoring the old value lets it close. Further cases worth having are the trailing space in the name, an id missing from the list, the flag being cleared by both openers and by a successful save, and the flag surviving a save refused for a blank name.

@@ -41,6 +41,14 @@
     logoDeleteConfirm.value = value
 }
 
+/** True while the form asks whether to drop its unsaved input. */
+fun projectsPageDiscardConfirm(discardConfirm: MutableState<Boolean>): Boolean = discardConfirm.value
+
+/** Setting false keeps the form open with its input untouched. */
+fun projectsPageSetDiscardConfirm(discardConfirm: MutableState<Boolean>, value: Boolean) {
+    discardConfirm.value = value
+}
+
 /** Null while a new project is being created. */
 fun projectsPageEditingId(editingProjectId: MutableState<Int?>): Int? = editingProjectId.value
 
@@ -113,7 +121,9 @@
     formFolio: MutableState<String>,
     formResponsable: MutableState<String>,
     showForm: MutableState<Boolean>,
-) {
+    discardConfirm: MutableState<Boolean>? = null,
+) {
+    discardConfirm?.value = false
     editingProjectId.value = null
     formName.value = ""
     formPromovente.value = ""
@@ -144,7 +154,9 @@
     formResponsable: MutableState<String>,
     showForm: MutableState<Boolean>,
     project: Project,
-) {
+    discardConfirm: MutableState<Boolean>? = null,
+) {
+    discardConfirm?.value = false
     editingProjectId.value = project.id
     formName.value = project.name
     formPromovente.value = project.promovente
@@ -158,6 +170,42 @@
     showForm.value = true
 }
 
+/** The project being edited. Null for a new project or an id that no longer exists. */
+private fun projectsPageEditedProject(
+    projects: List<Project>,
+    editingProjectId: MutableState<Int?>,
+): Project? = editingProjectId.value?.let { id -> projects.firstOrNull { it.id == id } }
+
+/**
+ * Tells whether the form holds input that is not saved yet. The fields are compared with the
+ * edited project, or with empty fields when there is none. As in saving, spaces around the name
+ * do not count.
+ */
+fun projectsPageFormHasChanges(
+    projects: List<Project>,
+    editingProjectId: MutableState<Int?>,
+    formName: MutableState<String>,
+    formPromovente: MutableState<String>,
+    formUbicacion: MutableState<String>,
+    formMunicipio: MutableState<String>,
+    formEstado: MutableState<String>,
+    formTipo: MutableState<String>,
+    formObservaciones: MutableState<String>,
+    formFolio: MutableState<String>,
+    formResponsable: MutableState<String>,
+): Boolean {
+    val saved = projectsPageEditedProject(projects, editingProjectId)
+    return formName.value.trim() != saved?.name.orEmpty().trim() ||
+        formPromovente.value != saved?.promovente.orEmpty() ||
+        formUbicacion.value != saved?.ubicacion.orEmpty() ||
+        formMunicipio.value != saved?.municipio.orEmpty() ||
+        formEstado.value != saved?.estado.orEmpty() ||
+        formTipo.value != saved?.tipo.orEmpty() ||
+        formObservaciones.value != saved?.observaciones.orEmpty() ||
+        formFolio.value != saved?.folio.orEmpty() ||
+        formResponsable.value != saved?.responsable.orEmpty()
+}
+
 /**
  * Saves the form. The name is trimmed and required (the other fields are kept as typed); a blank
  * name saves nothing and keeps the form open. A new project gets the next id and becomes the
@@ -179,10 +227,11 @@
     formFolio: MutableState<String>,
     formResponsable: MutableState<String>,
     showForm: MutableState<Boolean>,
+    discardConfirm: MutableState<Boolean>? = null,
 ) {
     val name = formName.value.trim()
     if (name.isBlank()) return
-    val existing = editingProjectId.value?.let { id -> projects.firstOrNull { it.id == id } }
+    val existing = projectsPageEditedProject(projects, editingProjectId)
     if (existing != null) {
         onSave(
             existing.copy(
@@ -217,6 +266,54 @@
     }
     editingProjectId.value = null
     showForm.value = false
+    discardConfirm?.value = false
+}
+
+/** Closes the form if nothing would be lost; otherwise keeps it open and asks for confirmation. */
+fun projectsPageRequestCloseForm(
+    projects: List<Project>,
+    editingProjectId: MutableState<Int?>,
+    formName: MutableState<String>,
+    formPromovente: MutableState<String>,
+    formUbicacion: MutableState<String>,
+    formMunicipio: MutableState<String>,
+    formEstado: MutableState<String>,
+    formTipo: MutableState<String>,
+    formObservaciones: MutableState<String>,
+    formFolio: MutableState<String>,
+    formResponsable: MutableState<String>,
+    showForm: MutableState<Boolean>,
+    discardConfirm: MutableState<Boolean>,
+) {
+    val hasChanges = projectsPageFormHasChanges(
+        projects = projects,
+        editingProjectId = editingProjectId,
+        formName = formName,
+        formPromovente = formPromovente,
+        formUbicacion = formUbicacion,
+        formMunicipio = formMunicipio,
+        formEstado = formEstado,
+        formTipo = formTipo,
+        formObservaciones = formObservaciones,
+        formFolio = formFolio,
+        formResponsable = formResponsable,
+    )
+    if (hasChanges) {
+        discardConfirm.value = true
+    } else {
+        projectsPageDiscardForm(editingProjectId, showForm, discardConfirm)
+    }
+}
+
+/** Closes the form without saving, whatever it holds. */
+fun projectsPageDiscardForm(
+    editingProjectId: MutableState<Int?>,
+    showForm: MutableState<Boolean>,
+    discardConfirm: MutableState<Boolean>,
+) {
+    editingProjectId.value = null
+    showForm.value = false
+    discardConfirm.value = false
 }
 
 // ── Project card actions ──────────────────────────────────────────────────────
